After a successful sign-in the screen never checks back with the server. It adds the reward to the cached total and shows the cached streak plus one, but the per-day list keeps the pre-sign data, so today's entry is not marked. Any server-side streak rule (for example the end of a cycle) is also ignored, and the progress can read past the list length, such as 8/7.

The screen should settle on the server's own summary after signing. That reload must happen quietly: if it fails, the user should not see an error in place of content that just signed in correctly.

Right now the activity runs two requests that report through the same view callbacks, onNetworkError and onLoadError. The only thing telling them apart is the signInProgress boolean. The sign button sets it, and onSignSuccess or the error branch clears it. When it is false, any error is taken to mean the summary load failed. The content is then hidden and the StateView switches to STATE_NO_NET or STATE_ERROR.

onSignSuccess never asks the server for anything. It adds result.getScore() to totalScores, writes seriesDays + 1 into the days label and the progress text, and disables the button. It does not call signAdapter.setData, so the horizontal day list keeps whatever signDetail the last summary delivered. It also leaves the seriesDays field alone, as its own doc comment says, so the cache and the label disagree from that point on. Take totalScores 120, seriesDays 3, a reward of 5 and 7 adapter items. The screen shows 125, 4 and 4/7 while the field still holds 3, and the list still has today unmarked. Now take a streak of 7 out of 7 items. The local arithmetic shows 8/7. If the server wraps the streak at the end of a cycle, which is probably what the list length means, the screen stays wrong until the activity is reopened.

The obvious fix is to reload the summary after signing so the server's figures replace the local guess. The code points straight at the trap. If I just called infoPresenter.loadSignInfo() at the end of onSignSuccess, signInProgress would already be false, and a failed reload would hit the else branch. The user would see "今日签到成功！" and then, a moment later, a no-network toast and the content replaced by the error state. Yet the sign had gone through. A boolean cannot describe three cases, so I replace it with a small private enum, PendingRequest, with NONE, LOAD, SIGN and REFRESH. A single pendingRequest field holds the current value.

Each path that starts a request now sets the field. The sign button sets SIGN before calling signPresenter.sign(), keeping the old order so the callbacks find it in place. The initial load in initPresenters and the retry icon in initViews go through a helper, requestSignInfo(PendingRequest), which records the mode and then calls infoPresenter.loadSignInfo(). The retry listener still reads infoPresenter at click time, so its existing comment about relying on initPresenters stays true. I keep it on the helper instead of inlining the flag, so the two load entry points cannot drift apart.

The error callbacks read the mode and reset it to NONE before deciding anything. For REFRESH they return at once: no toast, no state swap, and the locally derived figures stay on screen. For SIGN they show the same toast as before and dismiss the dialog. For LOAD, and for NONE, they take the old else branch. This matches the old code, where any error arriving with signInProgress false swapped in the error state. In onLoadError the refresh check now comes before the (String) errorInfo[1] cast, so a refresh failure no longer touches errorInfo at all. The comment about the expected array shape has to say that it applies only on the reporting paths.

I keep the refresh failure silent on purpose. The sign succeeded, and the events "updateDiffScore" and "updateUserScore" have already gone out with result.getScore(). A network toast right after the success toast would read as if the sign had failed. The figures left on screen are the same ones the current code shows in every case, so a failed refresh is never worse than today.

onSignSuccess and onSignInfoLoaded both write the score, the days label, the progress text and the disabled-button look. Once a refresh can land right after a success, keeping two slightly different copies of that code invites drift. So I move it into showSummary(days, scores, signedToday). It makes the score visible and shows the days label only for a positive streak, following the rule onSignInfoLoaded already applies. It writes the three texts with the same string resources and the same Html.fromHtml progress markup. When signedToday is true it applies the disabled background, the signed text and setEnabled(false). It never re-enables the button. That keeps the existing rule that only a todaySignFlag of 1 changes the button, and it means a refresh whose flag is not 1 cannot turn the button back on after a successful sign.

In onSignSuccess the order matters. signAdapter.setSeriesDays(seriesDays) still receives the count cached from the summary, before any increment, so the adapter gets exactly what it gets today. After that I raise totalScores by the reward and seriesDays by one, call showSummary with signedToday true, and start the REFRESH load. With seriesDays now raised, a failed refresh leaves the field and the label in agreement. The doc comment that claimed only onSignInfoLoaded sets the field is false after this, so I rewrite it.

onSignInfoLoaded now resets pendingRequest to NONE, shows the content, hides the StateView, and passes signDetail to the adapter before calling showSummary. The progress text therefore still counts items after the new list is in, as the old comment required. The avatar load and the caching of seriesDays and totalScores at the end stay as they are. The old code made signDays visible and then hid it again for a streak of 0 or less. showSummary sets the final visibility directly, and the result on screen is the same.

Using the example above for the success path: the immediate display is still 125, 4 and 4/7, and the field now holds 4. When the refresh answers with seriesDays 4, userTotalScores 125 and todaySignFlag 1, the figures do not change, the day list now marks today, and the caches take the server's values. With the 7-of-7 streak, the screen may briefly show 8/7 and then switch to whatever the server reports for the new cycle. That is the point of the change. If the refresh hits onNetworkError, nothing visible happens beyond what the success path already drew.

A few edge cases. Overlap between requests should not happen. The sign button is disabled before the refresh starts. The retry icon lives in the error state, which a refresh failure no longer reaches. The sign button is probably inside signInfoContent, which stays hidden during the first load, but that still has to be checked against the layout. showRulesDialog leaves pendingRequest at SIGN, the same way it used to leave signInProgress true. That path belongs to the sign flow and I am not changing its behaviour, only the field its comment names. One tiny difference: if the server ever sent a negative streak, the old success path would force the days label visible, while showSummary hides it when the incremented value is still not positive. That follows the rule the summary path already uses.

The file header describes the signInProgress flag and says onSignSuccess derives its figures "instead of reloading". Both statements become false, so I rewrite that paragraph. The unused firstLoad field stays where it is.

A test should check several things. With a pending REFRESH, onNetworkError and onLoadError (even with an empty errorInfo) leave signInfoContent visible, show no toast, and keep the locally derived texts. With SIGN, an error only dismisses the dialog. A success followed by onSignInfoLoaded with todaySignFlag 0 leaves the button disabled. After a success, setSeriesDays receives the pre-increment count. The 120/3/5/7 example yields 125, 4 and 4/7 before the refresh answers.

@@ -2,10 +2,11 @@
  * Drives the daily sign-in screen. On start it asks SignInfoPresenter for the sign-in summary, and
  * a StateView stands in for the content until onSignInfoLoaded swaps it in. A tap on the sign
  * button runs SignPresenter.sign behind a LoadingDialog. Both presenters are built with this
- * activity as their view, so onNetworkError and onLoadError use the signInProgress flag to tell a
- * failed sign request from a failed summary load. The summary callback caches seriesDays and
- * totalScores, and onSignSuccess derives the new score, day count and progress text from those
- * cached values instead of reloading.
+ * activity as their view, so onNetworkError and onLoadError read pendingRequest to tell a failed
+ * sign request from a failed summary load or a failed refresh. The summary callback caches
+ * seriesDays and totalScores. onSignSuccess first shows the new score, day count and progress
+ * text derived from those cached values, then reloads the summary quietly so the day list and the
+ * figures match the server; if that reload fails, the derived values stay on screen.
  */
 package com.ixnotia.app.scores.activity;
 
@@ -79,15 +80,31 @@
      */
     private Bundle extras;
     private LoadingDialog loadingDialog;  //签到过程中对话框
-    /**
-     * True from a sign tap until the sign request succeeds or an error callback clears it; while
-     * true, errors close the dialog instead of replacing the content.
-     */
-    private boolean signInProgress;
+
+    /**
+     * The request the shared error callbacks belong to. Both presenters report to this activity,
+     * so onNetworkError and onLoadError read it to decide what a failure means.
+     */
+    private enum PendingRequest {
+        /** No request is outstanding. */
+        NONE,
+        /** The summary load behind the state view, on start or from the retry icon. */
+        LOAD,
+        /** A sign request behind the loading dialog; errors close the dialog only. */
+        SIGN,
+        /** The quiet summary reload after a successful sign; errors keep the content as it is. */
+        REFRESH
+    }
+
+    /**
+     * Set when a request starts and reset to NONE by its success or error callback. Only one
+     * request runs at a time: the sign button is disabled before the refresh starts.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private boolean firstLoad;
     /**
-     * Cached from the last summary; onSignSuccess shows this value plus one, and the field itself
-     * is only set by onSignInfoLoaded.
+     * Cached from the last summary and raised by one when a sign succeeds, so a failed refresh
+     * leaves it matching the days label on screen.
      */
     private int seriesDays;   //连续签到天数
     /**
@@ -121,11 +138,11 @@
                 .build();
         signInfoState.setState(StateView.State.STATE_LOADING);
         // Tapping the state view's icon retries the summary load; infoPresenter is read at click
-        // time, so it relies on initPresenters having assigned it.
+        // time by requestSignInfo, so it relies on initPresenters having assigned it.
         signInfoState.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                infoPresenter.loadSignInfo();
+                requestSignInfo(PendingRequest.LOAD);
             }
         });
         signAvatar.setImageResource(R.mipmap.defalut_photo);
@@ -152,7 +169,7 @@
         // sign button find them assigned.
         infoPresenter = new SignInfoPresenter(this, this);
         signPresenter = new SignPresenter(this, this);
-        infoPresenter.loadSignInfo();
+        requestSignInfo(PendingRequest.LOAD);
     }
 
     @Override
@@ -170,10 +187,10 @@
                 closePage();
                 break;
             case R.id.sign_button:
-                // Dialog and flag are set before the request starts so that its callbacks find
-                // them in place.
+                // Dialog and pending request are set before the request starts so that its
+                // callbacks find them in place.
                 loadingDialog.show();
-                signInProgress = true;
+                pendingRequest = PendingRequest.SIGN;
                 signPresenter.sign();
                 break;
             case R.id.sign_show_rules:
@@ -199,12 +216,18 @@
      */
     @Override
     public void onNetworkError() {
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        // The sign itself already went through, so a failed refresh keeps the locally derived
+        // figures on screen without a toast.
+        if (failed == PendingRequest.REFRESH) {
+            return;
+        }
         ToastUtils.show(getString(R.string.not_network));
         // A failure while signing only closes the dialog and leaves the loaded content as it is;
         // otherwise the summary failed, so the content is swapped for the no-network state, whose
         // icon retries.
-        if (signInProgress) {  //签到过程中无网络提示
-            signInProgress = false;
+        if (failed == PendingRequest.SIGN) {  //签到过程中无网络提示
             loadingDialog.dismiss();
         } else {
             signInfoState.setVisibility(View.VISIBLE);
@@ -215,11 +238,16 @@
 
     @Override
     public void onLoadError(Object... errorInfo) {
-        // Expects errorInfo to hold at least two entries with a String at index 1; fewer entries
-        // or another type throws here.
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        // As in onNetworkError, a failed refresh after a successful sign changes nothing on screen.
+        if (failed == PendingRequest.REFRESH) {
+            return;
+        }
+        // Outside a refresh, expects errorInfo to hold at least two entries with a String at
+        // index 1; fewer entries or another type throws here.
         ToastUtils.show((String) errorInfo[1]);
-        if (signInProgress) {  //签到过程中的错误提示
-            signInProgress = false;
+        if (failed == PendingRequest.SIGN) {  //签到过程中的错误提示
             loadingDialog.dismiss();
         } else {
             signInfoState.setVisibility(View.VISIBLE);
@@ -230,7 +258,7 @@
 
     @Override
     public void showRulesDialog() {
-        // Closes the sign progress dialog before showing a LoadingDialog2; signInProgress keeps
+        // Closes the sign progress dialog before showing a LoadingDialog2; pendingRequest keeps
         // its value in this path.
         loadingDialog.dismiss();
         LoadingDialog2.create(this).show();
@@ -244,7 +272,7 @@
     @Override
     public void onSignSuccess(SignResult result) {
         loadingDialog.dismiss();
-        signInProgress = false;
+        pendingRequest = PendingRequest.NONE;
         // The reward goes out under two event keys for subscribers elsewhere, and both carry the
         // same score.
         EventBus.getDefault().post(new EventMessage("updateDiffScore", result.getScore()));
@@ -252,20 +280,17 @@
         ToastUtils.show("今日签到成功！");
         // Passes the count cached from the summary, not the incremented one shown below.
         signAdapter.setSeriesDays(seriesDays);
-        if (signDays.getVisibility() == View.GONE) {
-            signDays.setVisibility(View.VISIBLE);
-        }
         // Worked example: with totalScores 120, seriesDays 3, a reward of 5 and 7 adapter items,
-        // the score shows 125, the days label 4 and the progress 4/7.
+        // the score shows 125, the days label 4 and the progress 4/7 until the refresh answers.
+        // Both caches move with the display, so a failed refresh leaves them in agreement.
         totalScores += result.getScore();
-        signScore.setText(getString(R.string.scores, totalScores));
-        signDays.setText(getString(R.string.serial_sign_days, seriesDays + 1));
-        signProgress.setText(Html.fromHtml("签到进度(<font color='#ff5a11'>" + (seriesDays + 1) + "</font>/" + signAdapter.getItemCount() + ")"));
+        seriesDays += 1;
         // Same disabled look as a summary with todaySignFlag 1, so a second tap cannot send the
         // request again.
-        signButton.setBackgroundResource(R.drawable.sign_botton_disable_bg);
-        signButton.setText(R.string.signed);
-        signButton.setEnabled(false);
+        showSummary(seriesDays, totalScores, true);
+        // The local figures are an estimate; the quiet reload replaces them and the day list with
+        // the server's view of today's sign-in.
+        requestSignInfo(PendingRequest.REFRESH);
     }
 
     /***
@@ -276,33 +301,52 @@
      */
     @Override
     public void onSignInfoLoaded(SignInfoModel signInfo) {
-        signDays.setVisibility(View.VISIBLE);
-        signScore.setVisibility(View.VISIBLE);
+        // A first load, a retry and a refresh after signing all end here with the full summary.
+        pendingRequest = PendingRequest.NONE;
         signInfoState.setVisibility(View.GONE);
         signInfoContent.setVisibility(View.VISIBLE);
-        // The days label shows only for a positive streak; 0 or less hides it again right after it
-        // was made visible.
-        if (signInfo.getSeriesDays() <= 0) {
-            signDays.setVisibility(View.GONE);
-        }
-        // setData comes before the progress text queries getItemCount, so the count is taken after
-        // the new detail list is passed in.
+        // setData comes before showSummary queries getItemCount, so the count is taken after the
+        // new detail list is passed in.
         signAdapter.setData(signInfo.getSignDetail());
         ImageLoader.getInstance().load(this, MyApplication.instance.getUserInfo().getSavatar(), signAvatar, R.mipmap.defalut_photo);
+        // Only the value 1 disables the button; any other value leaves it in its current state,
+        // so a refresh after signing cannot enable it again.
+        showSummary(signInfo.getSeriesDays(), signInfo.getUserTotalScores(), signInfo.getTodaySignFlag() == 1);
+        // Cached for onSignSuccess, which builds its immediate display from these values before
+        // its refresh answers.
+        seriesDays = signInfo.getSeriesDays();
+        totalScores = signInfo.getUserTotalScores();
+    }
+
+    /**
+     * Writes score, streak and progress for both the summary and the sign result. The days label
+     * shows only for a positive streak; the progress counts the adapter's current items.
+     *
+     * @param days        连续签到天数
+     * @param scores      用户总积分
+     * @param signedToday true disables the sign button; false leaves it in its current state
+     */
+    private void showSummary(int days, int scores, boolean signedToday) {
+        signScore.setVisibility(View.VISIBLE);
+        signDays.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
         //设置用户总积分
-        signScore.setText(getString(R.string.scores, signInfo.getUserTotalScores()));
+        signScore.setText(getString(R.string.scores, scores));
         //设置已经连续签到的天数
-        signDays.setText(getString(R.string.serial_sign_days, signInfo.getSeriesDays()));
-        signProgress.setText(Html.fromHtml("签到进度(<font color='#ff5a11'>" + signInfo.getSeriesDays() + "</font>/" + signAdapter.getItemCount() + ")"));
-        // Only the value 1 disables the button; any other value leaves it in its current state.
-        if (signInfo.getTodaySignFlag() == 1) {
+        signDays.setText(getString(R.string.serial_sign_days, days));
+        signProgress.setText(Html.fromHtml("签到进度(<font color='#ff5a11'>" + days + "</font>/" + signAdapter.getItemCount() + ")"));
+        if (signedToday) {
             signButton.setBackgroundResource(R.drawable.sign_botton_disable_bg);
             signButton.setText(R.string.signed);
             signButton.setEnabled(false);
         }
-        // Cached for onSignSuccess, which builds its display from these values instead of
-        // reloading.
-        seriesDays = signInfo.getSeriesDays();
-        totalScores = signInfo.getUserTotalScores();
+    }
+
+    /**
+     * Records which kind of summary load is starting, so the shared error callbacks can tell a
+     * failed first load or retry (LOAD) from a failed quiet reload after signing (REFRESH).
+     */
+    private void requestSignInfo(PendingRequest request) {
+        pendingRequest = request;
+        infoPresenter.loadSignInfo();
     }
 }
